The tests for the tutoring request screen only check validation when every check fails at once. Nothing covers a form where a single field is wrong, where the optional email is left empty, or where the user corrects a field and submits again. The blocked paths (no tutor, no connection, failed checks) are checked only for the message they show. Nothing confirms that no lead reached the service or that the screen stayed open. The tests should pin down these cases. The submit test should also confirm that the saved profile prefills the next request and that placing a call leaves the form open.

The suite has one validation test, badFieldsAreListedInFormOrderAndCloseFocusesTheFirst. It leaves the name empty, spoils the email, phone and zip, leaves the terms unchecked, and asserts that all five messages appear in form order. Because every check fails together, it cannot catch a regression where a valid field is still listed, where the optional email is wrongly required, or where Close always jumps to the name field instead of the first bad one. In that test the first bad field is the name, so "focus the name" and "focus the first bad field" look the same.

The other blocked paths have the same gap. In noTutorNoConnectionAndRefusalEachShowTheirMessage, the no-tutor case checks the dialog text and that the name got no error. The no-connection case checks only the dialog text. Neither asserts that the submission was actually stopped, and the LeadService is only started near the end of that test, after both cases. If the no-tutor or no-connection guard showed its dialog but still let the request go out, the test would pass, because no service is listening to record it.

I want one small helper, assertNothingSent, placed next to dialogMessage. It asserts that service.leads prints as "[]" and that the activity is not finishing. I compare the printed form because the submit test already compares service.leads through toString, so "[]" for an empty record follows from that usage without assuming anything else about the collection. I check isFinishing because the submit test awaits it as the sign of success, so a blocked submission must leave it false.

To use that helper in the noTutor test, the service has to run from the start. I start it before open(0, true) and drop the later start next to the presenter call, so each of the three cases ends with assertNothingSent. That includes the refusal: the service is described as recording each lead it accepts, and the empty name makes it refuse, so after the failure dialog appears leads should still be "[]". The existing checks in that test, the messages and the kept "Ada Lovelace" text, stay as they are.

Starting the service earlier is safe because tearDown stops it whenever it is non-null, and the port 8089 is the same one the test already uses. Reopening with open(42, true) destroys the previous activity but does not touch the service, so a single instance serves all three cases.

For validation I add a new test. It starts from a filled form, empties the email, and sets the phone to "555-01", the same bad phone the existing test uses. Today's expectations come straight from the existing assertions. The dialog lists messages one per line with no leading blank line, so with only the phone failing the text in wrap_text must be exactly "Please enter a valid phone number.". Each bad field carries its message as its error, so the phone's error equals that text. The name, email and zip, all valid or optional, should have null errors.

The empty email is the important input. The existing message says "The email address is optional, but it must be valid.", so an empty email should pass. Under today's tests an app that rejected an empty email would still pass. Under the new test it would put the email line into the dialog and fail the exact comparison.

Close also needs a sharper check. I put focus on the name field first and then press the positive button. Close should then move focus to the phone, the only bad field. This separates "first bad field" from "first field", which the existing test cannot do.

After that I make the terms box the only failure: I restore the phone to "2125550123" and uncheck the box. The dialog should then read "Please agree to the Terms of Use." and nothing else. I do not assert anything about the phone's error at this point. An EditText may clear its error when its text changes, and the app may also re-validate, so the dialog text is the reliable check.

Last, the corrected form should go through. I check the terms box again, click submit, and await isFinishing, just as the submit test does. The lead record should then contain "name=Ada Lovelace" and "phone=(212) 555-0123, zipCode=10001". I assert on substrings rather than the whole record because the exact text for an empty email field is not something the existing tests show. The phone-and-zip run matches the formatting already pinned in the submit test, where the bare digits arrive as "(212) 555-0123" followed by zipCode=10001.

As a concrete pair of examples: the bare-digit phone "2125550123" becomes "(212) 555-0123" in the lead, which the submit test already fixes. The phone "555-01" with everything else valid should produce exactly one dialog line today, but the only test exercising it also has four other failures.

In the submit test, the last assertion says the saved profile holds the formatted phone, "ready to prefill the next request", but never checks that it does. I reopen with open(42, false) and assert the name and phone fields read "Ada Lovelace (212) 555-0123". The opening test already shows that a stored profile takes priority for the name, and this links the save back to that prefill. Reopening destroys the finishing activity through open, which is the same path the other tests use between cases.

For the dialer test, the opening test's comment about coming back from the dialer implies the form survives a call. So after checking the ACTION_DIAL intent I assert that the activity is not finishing. In badFields I add the same isFinishing check after Close, since a failed validation must leave the user on the form.

None of this loosens an existing assertion. The only structural change to an existing test is where the service is started in the noTutor test, and nothing in that test ran against the service before that point. The new test starts its own service and relies on tearDown to stop it, the same as the submit test.

@@ -119,6 +119,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Fails if the service has accepted any lead or the activity has started to finish. */
+    private void assertNothingSent() {
+        assertEquals("[]", service.leads.toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void opensWithHeaderTermsAndPrefill() {
         // With no stored profile, the signed-in user prefills name and email.
@@ -172,6 +178,9 @@
         assertTrue(((TextView) thanks.getChildAt(0)).getText().toString().startsWith("Thank you for your request."));
         // The saved profile holds the formatted phone, ready to prefill the next request.
         assertEquals("(212) 555-0123", new LeadProfileStore(app).getPhone());
+        // Opening a new request prefills it from that profile, so nothing needs typing again.
+        open(42, false);
+        assertEquals("Ada Lovelace (212) 555-0123", activity.nameEdit.getText() + " " + activity.phoneEdit.getText());
     }
 
     @Test
@@ -198,10 +207,58 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.nameEdit.isFocused());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheBadFieldsAreListedAndCorrectingThemSends() throws Exception {
+        service = new LeadService(8089);
+        service.start();
+        // A filled form with only the phone spoiled. The email is emptied as well, and since it is
+        // optional it must be neither listed nor marked.
+        open(42, true);
+        activity.emailEdit.setText("");
+        activity.phoneEdit.setText("555-01");
+
+        click(R.id.button_submit);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please enter a valid phone number.",
+                ((TextView) dialog.findViewById(R.id.wrap_text)).getText().toString());
+        assertEquals("Please enter a valid phone number.", activity.phoneEdit.getError().toString());
+        assertNull(activity.nameEdit.getError());
+        assertNull(activity.emailEdit.getError());
+        assertNull(activity.zipCodeEdit.getError());
+        assertNothingSent();
+        // Close moves focus to the phone, the only bad field, not to the first field of the form.
+        activity.nameEdit.requestFocus();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.phoneEdit.isFocused());
+
+        // With the terms box as the only failure, its message stands alone.
+        activity.phoneEdit.setText("2125550123");
+        activity.termsAgreeCheckbox.setChecked(false);
+        click(R.id.button_submit);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please agree to the Terms of Use.",
+                ((TextView) dialog.findViewById(R.id.wrap_text)).getText().toString());
+        assertNothingSent();
+
+        // Once corrected, the form goes through with the email still empty.
+        activity.termsAgreeCheckbox.setChecked(true);
+        click(R.id.button_submit);
+        await(activity::isFinishing);
+        String leads = service.leads.toString();
+        assertTrue(leads.contains("name=Ada Lovelace"));
+        assertTrue(leads.contains("phone=(212) 555-0123, zipCode=10001"));
     }
 
     @Test
     public void noTutorNoConnectionAndRefusalEachShowTheirMessage() throws Exception {
+        // The service runs from the start, so each case can also check that no lead reached it.
+        service = new LeadService(8089);
+        service.start();
         open(0, true);
         // With tutor id 0 the no-tutor message comes before the field checks, so the emptied name
         // gets no error.
@@ -209,6 +266,7 @@
         click(R.id.button_submit);
         assertEquals("There is no tutor to request.", dialogMessage());
         assertNull(activity.nameEdit.getError());
+        assertNothingSent();
 
         open(42, true);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -216,9 +274,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(R.id.button_submit);
         assertEquals("You are not connected to the internet.", dialogMessage());
-
-        service = new LeadService(8089);
-        service.start();
+        assertNothingSent();
+
         // The presenter is called directly with an empty name so the service refuses it. Its
         // refusal text reaches the dialog, and the form keeps what was typed.
         TutorLeadRequest request = activity.buildRequest();
@@ -228,6 +285,8 @@
         // the dialog.
         await(() -> dialogMessage().equals("A name is required."));
         assertEquals("Ada Lovelace", activity.nameEdit.getText().toString());
+        // The refused lead is not recorded, and the form stays open.
+        assertNothingSent();
     }
 
     @Test
@@ -264,6 +323,8 @@
         click(R.id.call_tutoring);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:1-800-555-0199", dial.getAction() + " " + dial.getData());
+        // The form stays open behind the dialer, ready for when the user comes back.
+        assertFalse(activity.isFinishing());
     }
 
     /** A location with an address of that postal code ("" none, "offline" a lookup error), or none. */
